When the shortcut style is not "2", the floating column tabs are always one quarter of the screen width after side padding. Screens with three or five columns can't use this adapter without every tab being the wrong width. Let callers choose how many tabs share the row. Existing callers that pass nothing should still get four equal tabs.

Today the constructor decides the tab width once. If shotCutItemStyle is "2", selfAdaption is true and width is WRAP_CONTENT. Otherwise width is (Variable.WIDTH - SizeUtils.dp2px(20) - SizeUtils.dp2px(15)) / 4. onBindViewHolder then copies that width into every title's layout params. The divisor 4 is a literal inside the constructor, so nobody outside the class can change it. The header comment also promises exactly a quarter of the screen. A detail page that wants three wider tabs or five narrower ones has no way to ask for them.

I want the count to be a constructor argument, not a setter. The width is computed once and used on every bind. A setter would need to recompute the width and trigger another redraw, which doubles the state to keep in sync for something that never changes after setup. The fragment builds this adapter with the three-argument constructor. I am keeping that signature and having it delegate to a new four-argument overload with a default count of 4. That way the current call compiles unchanged and still gets the same width. The default becomes a named constant so the fallback and the delegating constructor use the same value.

The main edge case is a count of zero or less. Dividing by zero would throw while the adapter is being built, and a negative count would give a negative width. Neither is a meaningful request, so any count of zero or less falls back to the default of 4 rather than failing. In wrap mode the count is ignored, because each tab sizes itself to its text and the margins in onBindViewHolder still apply as before. The header comment and the worked-example comment in the constructor both describe the quarter split. I am rewording them to describe the default and the general division.

With WIDTH 1080 and a density of 3, the padding is 60 plus 45 pixels, leaving 975. Today any non-"2" style gives 975 / 4 = 243 pixels per tab. After the change, the three-argument constructor still gives 243. A count of 3 gives 325 and a count of 5 gives 195. A count of 0 falls back to 243 instead of throwing an ArithmeticException.

A test should build the adapter with a known Variable.WIDTH and check that the three-argument form matches the four-argument form with 4. It should check that counts of 3 and 5 divide the padded width with integer division, that zero and negative counts give the same width as 4, and that style "2" yields WRAP_CONTENT whatever count is passed.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a row of floating column tabs whose width is set by the style: style "2" wraps the
- * title, and any other style makes each tab a quarter of the screen after side padding. Tapping a
+ * title, and any other style splits the screen after side padding evenly between a fixed number of
+ * tabs, four unless the caller asks for another count. Tapping a
  * tab stores its position as selected, schedules a redraw 100ms later, and posts a "special_refsh"
  * event with the tab's item through EventUtil under sign. When rows are drawn again, the selected
  * tab takes the configured colorScheme colour and the others take grey.
@@ -34,17 +35,27 @@
     private String sign;
     private int width;
     private boolean selfAdaption;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     public SpecialStyle1DetailColumnAdapter(Context mContext, String sign, String shotCutItemStyle) {
+        this(mContext, sign, shotCutItemStyle, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is how many tabs share the padded screen width when the style is not "2". A count
+     * of zero or less falls back to four. In wrap mode the count is ignored.
+     */
+    public SpecialStyle1DetailColumnAdapter(Context mContext, String sign, String shotCutItemStyle, int columnCount) {
         super(mContext);
         this.sign = sign;
         selfAdaption = TextUtils.equals("2", shotCutItemStyle);
         if (selfAdaption) {
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // With WIDTH 1080 and a density of 3, the padding is 60 plus 45 pixels, so each tab is
-            // (1080 - 105) / 4 = 243 pixels after integer division.
-            width = (Variable.WIDTH - SizeUtils.dp2px(20) - SizeUtils.dp2px(15)) / 4;
+            int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+            // With WIDTH 1080 and a density of 3, the padding is 60 plus 45 pixels, so with the
+            // default count each tab is (1080 - 105) / 4 = 243 pixels after integer division.
+            width = (Variable.WIDTH - SizeUtils.dp2px(20) - SizeUtils.dp2px(15)) / count;
         }
     }
 
